The mapping that builds the share model for a collected NFT post is harder to read than its job requires. It spells out the same path into the app state for every lookup, reaches through each profile twice for the avatar and the name, and finds the full-size image format separately for the download URL and the aspect ratio. The notes on aspect ratio and sale window also sit away from the values they describe. Please remove this repetition so that each source is stated once. The resulting model, its null cases and the failures on missing data must stay the same.

The lambda passed to `map` does two jobs: it gathers records from the store, and it turns them into an `NftShareUiModel`. Both are simple, but repetition blurs them. `appState` is only ever used to reach `appData`, yet `appState.appData` is written out five times, for `posts`, `nfts`, `profiles` (twice) and `familyCounters`. I want that path stated once, at the top of the lambda, so that each lookup shows only the collection and the key.

The profiles have a similar problem. `creatorProfile` and `collectorProfile` are never used as whole profiles; all four arguments built from them go through `nano` first, for `avatarUrl()` or `handle`. Binding `nano` itself as `creator` and `collector` removes that step from the argument list. `nftId` is also used only once, as the key of the very next lookup. The profile lookups already force their keys inside the brackets, so I write the NFT lookup in the same way.

The repetition I care about most is `asset.formats?.full1080`. It is evaluated once for `downloadUrl` and again for `imageAspectRatio`, although both values describe the same image. If someone later picks another format and updates only one argument, the screen would show the shape of one file and download another. A single `fullImage` local ties the two values together, which is a better reason for the refactor than saving a few characters.

I considered moving the profile lookup or the ratio into a private helper function. A helper would need declared parameter types for the profile key or the image format, and therefore further imports, to serve one or two short expressions. Local values let the compiler infer those types and keep the whole derivation in one place. For the same reason I leave the `?: ""` fallback on both names: it is short, and it is clearer next to the argument it protects.

Order and failure behaviour need care because the lookups are forced with `!!`. The post is still resolved first, then `collectedNftId`, the NFT, the first asset, the creator and finally the owner. If several of these are missing, the same one fails first as today. The counter lookup stays unforced, so a missing counter still reaches `bestGuessEditionsSold` as null. The one shift is that `nano` and `full1080` are now read before `parseHex` runs instead of after it. These are probably plain property reads, so that should make no difference.

Take a full-size format with width 1080 and height 1350. The present expression gives 1080f / 1350, which is 0.8, and the new chain on `fullImage` computes the same quotient. With height 0, `takeIf` yields null in both forms, so the ratio is null while `downloadUrl` is still taken from the format. When `formats` or `full1080` is null, both values are null, as they are now. A collector whose `handle` is null still gets an empty `collectorName`.

The comments have to move with the code. The note above the constructor call covers both the aspect ratio and the sale window, which sit at the far end of the argument list. I place each half directly above its own argument, and I put the remark about forced lookups above the first forced lookup, since it applies to the post as well. `fullImage` gets a short note about when it is null, because two arguments depend on that.

Nothing changes for callers. `AppComponent` still builds the view model from the store and the saved state handle, and `NftShareWidgetWithData` still receives the same type. A test worth having would feed one complete post through `state` and compare every field except the time-dependent sale state. It should then repeat the check with a zero height, with no `full1080` format and with a null `handle`. A case with a missing owner profile should confirm that the mapping still throws.

@@ -32,35 +32,40 @@
 
     val state = store.asLiveData()
         .map { appState ->
-            val post                  = appState.appData.posts[postKey]!!
+            val appData   = appState.appData
+
             // Every lookup is forced with !!, so any missing post, NFT, asset or profile throws
             // inside the map.
-            val nftId                 = post.links.collectedNftId!!
-            val nft                   = appState.appData.nfts[nftId]!!
-            val asset                 = post.module?.assets?.firstOrNull()!!
-            val creatorProfile        = appState.appData.profiles[nft.creatorUUID!!]!!
-            val collectorProfile      = appState.appData.profiles[nft.ownerUUID!!]!!
+            val post      = appData.posts[postKey]!!
+            val nft       = appData.nfts[post.links.collectedNftId!!]!!
+            val asset     = post.module?.assets?.firstOrNull()!!
+            val creator   = appData.profiles[nft.creatorUUID!!]!!.nano
+            val collector = appData.profiles[nft.ownerUUID!!]!!.nano
+            // Null when the asset has no full1080 format; the download URL and the aspect ratio
+            // are then null too.
+            val fullImage = asset.formats?.full1080
             // Keyed by the linked source post if any, else by this post; a missing counter passes
             // on as null.
-            val editionsCounter = appState.appData.familyCounters[post.links.sourcePostUUID ?: postKey]
+            val editionsCounter = appData.familyCounters[post.links.sourcePostUUID ?: postKey]
 
-            // Aspect ratio is width over height, e.g. 1080x1350 gives 0.8; zero height yields
-            // null. The sale window uses the time of the store emission and doesn't advance by
-            // itself.
             NftShareUiModel(
                 dominantColor = AppColors2.parseHex(asset.dominantColor),
-                collectorAvatarUrl = collectorProfile.nano.avatarUrl(),
-                collectorName = collectorProfile.nano.handle ?: "",
-                creatorAvatarUrl = creatorProfile.nano.avatarUrl(),
-                creatorName = creatorProfile.nano.handle ?: "",
-                downloadUrl = asset.formats?.full1080?.downloadUrl,
+                collectorAvatarUrl = collector.avatarUrl(),
+                collectorName = collector.handle ?: "",
+                creatorAvatarUrl = creator.avatarUrl(),
+                creatorName = creator.handle ?: "",
+                downloadUrl = fullImage?.downloadUrl,
                 nftTitle = nft.title,
                 nftEdition = nft.edition,
                 editionsCount = post.nftOffer?.editionsCount,
-                imageAspectRatio = asset.formats?.full1080?.takeIf { it.height != 0 }?.let { it.width.toFloat() / it.height },
+                // Width over height, e.g. 1080x1350 gives 0.8; zero height yields null.
+                imageAspectRatio = fullImage
+                    ?.takeIf { it.height != 0 }
+                    ?.let { it.width.toFloat() / it.height },
                 editionsSold = EditionCounter.bestGuessEditionsSold(post, editionsCounter),
 
-                // Sale State
+                // Sale State: the window uses the time of the store emission and doesn't advance
+                // by itself.
                 saleState = saleWindowFor(post, DateTime.now())
             )
         }
